The done list, the to-do list (queryDBDYList) and the keyword search always return every matching notice, so a caller that shows one screen of messages must still load them all. Their maps hold only String values, so these methods should accept optional "rowStart" and "rowLimit" entries that skip and cap rows. Blank entries leave that bound open. Non-numeric or negative values are rejected. Without the keys, the results stay as they are. pageQueryByParamMap should apply the same rules: a lone start or a lone limit should take effect instead of being ignored, and negative bounds should fail.

Today queryHaveDoneList, queryDBDYList and searchDataByKeyword each hand the caller's map to the two-argument selectList and return the full result. They have no way to return only a window of rows. The only method that windows at all is pageQueryByParamMap. It builds a RowBounds from start and limit, but only when both are non-null. If either one is null it falls back to RowBounds.DEFAULT, so a caller who passes only a limit, for example start null and limit 10, still gets every matching row.

The list methods' signatures belong to the SysNoticeMsgDao interface, and the interface is outside this change. I cannot add start and limit parameters to them, and a public overload that exists only on the implementation would be out of reach for callers that hold the interface. The map is the one channel these methods already share with their callers. Its values are Strings, so the window has to travel as two String entries. I name them rowStart and rowLimit and expose the names as public constants, PARAM_ROW_START and PARAM_ROW_LIMIT. I avoid plain "start" and "limit" because a mapped statement could plausibly already read those names for its own purposes. The new names are unlikely to collide with anything in the SysNoticeMsg statements, though that still has to be checked against the mapper.

I do the windowing with a MyBatis RowBounds passed to the three-argument selectList. The file already uses that overload in pageQueryByParamMap. It works whether or not a statement has a LIMIT clause of its own, and it does not require every mapped select to be rewritten. The map still reaches the statement unchanged. The two extra keys are just two more parameters that the SQL can ignore.

A single helper should turn two optional Integer bounds into a RowBounds, and both the map-based lists and pageQueryByParamMap should use it, so the rules cannot drift apart. When both bounds are null it returns RowBounds.DEFAULT, exactly as today. A null start becomes RowBounds.NO_ROW_OFFSET and a null limit becomes RowBounds.NO_ROW_LIMIT, so each bound can be given alone. A negative value raises IllegalArgumentException. If MyBatis were handed a negative offset it would probably skip nothing, and a negative limit would probably return no rows. Neither outcome is what a caller means, so failing loudly is better.

Reading the map needs a second overload of the helper and a small parser. If the map itself is null I return RowBounds.DEFAULT. A caller that passes null today then still gets the select run with a null parameter, rather than a NullPointerException from the new lookup. A missing, empty or all-whitespace value counts as an open bound, because callers often build these maps from request parameters that arrive blank. A value that does not parse as an Integer raises IllegalArgumentException. The message names the key and the bad value, and the NumberFormatException is kept as the cause. Silently ignoring "abc" would return the full list and hide the caller's mistake.

For pageQueryByParamMap I also move the bounds computation ahead of the count statement. With the validation in place, invalid bounds now throw before any SQL runs, instead of after a count query whose result would be thrown away. The count query still receives the same map as the row query, so the total still describes every matching row and not just the window. That is what a pager needs. The comment inside the method describes only the old both-or-nothing rule, so I rewrite it to state the new rules. The header comment at the top of the file gains a sentence about the two keys.

Take an example. A call to queryDBDYList with rowStart "40" and rowLimit "20" today returns every to-do notice, and the keys are simply ignored. With the new lines it builds RowBounds(40, 20), so MyBatis skips 40 rows and returns at most 20, which are rows 41 to 60. A map with no such keys still produces RowBounds.DEFAULT and the same rows as before. A map with rowLimit "abc" now raises IllegalArgumentException instead of returning everything.

A second example uses pageQueryByParamMap with start null and limit 10. Today that is RowBounds.DEFAULT and the page holds all rows. Afterwards it is RowBounds(0, 10) and the page holds the first 10. Start 20 with limit 10 gives RowBounds(20, 10) under both the old and new code. Start -5 with limit 10 used to build RowBounds(-5, 10). It now throws, and the count statement is never run.

The other methods stay as they are. queryTwoSumData and queryMsgDto24Hours return DTO aggregates rather than notice lists, so they keep the two-argument select. The same goes for queryFirstTypeStatData and all the update and delete methods. Windowing an update or a statistics row makes no sense.

The one behaviour change a current caller of pageQueryByParamMap could notice is that a lone bound now takes effect and a negative bound now fails. The task asks for exactly that. Callers of the three list methods see no difference unless they add the new keys or already happen to use keys with those names, which seems unlikely.

A test should cover the following. A map without the keys returns the same rows as before. rowStart alone skips rows without a cap, and rowLimit alone caps rows from the first one. Blank values act as absent. A non-numeric or negative value throws IllegalArgumentException. A null map still runs the query. In pageQueryByParamMap, a lone limit caps the list while the total still counts every match, and a negative start throws before the count statement runs.

@@ -1,6 +1,8 @@
 /*
  * Queries and updates push-notice messages through statements in the SysNoticeMsg namespace.
  * Several methods pass a caller's map straight to a select, an update or a delete.
+ * The done, to-do and keyword lists also read optional rowStart and rowLimit entries from that map
+ * and return only that window of rows.
  * pageQueryByParamMap runs a count statement first and then a row statement with the same map, so
  * the two statements must apply the same filters for the total to match the rows.
  */
@@ -26,6 +28,10 @@
 public class SysNoticeMsgDaoImpl extends BaseDaoImpl<String, SysNoticeMsg> implements SysNoticeMsgDao {
 	/**bean*sqlXML id**/
 	private static final String SQLXMLID_BEAN = SysNoticeMsg.class.getName();
+	/**map key holding the number of rows the list queries skip**/
+	public static final String PARAM_ROW_START = "rowStart";
+	/**map key holding the most rows the list queries return**/
+	public static final String PARAM_ROW_LIMIT = "rowLimit";
 
 	@Override
 	public List<SysNoticeMsgDto> queryTwoSumData(Map<String, String> paramMap) {
@@ -47,17 +53,18 @@
 
 	@Override
 	public List<SysNoticeMsg> queryHaveDoneList(Map<String, String> paramMap) {
-		return getSqlSession().selectList(SQLXMLID_BEAN + ".queryHaveDoneList", paramMap);
+		// rowStart and rowLimit in the map, when present, select a window of the rows.
+		return getSqlSession().selectList(SQLXMLID_BEAN + ".queryHaveDoneList", paramMap, rowBoundsOf(paramMap));
 	}
 
 	@Override
 	public List<SysNoticeMsg> queryDBDYList(Map<String, String> paramMap) {
-		return getSqlSession().selectList(SQLXMLID_BEAN + ".queryDBDYList", paramMap);
+		return getSqlSession().selectList(SQLXMLID_BEAN + ".queryDBDYList", paramMap, rowBoundsOf(paramMap));
 	}
 
 	@Override
 	public List<SysNoticeMsg> searchDataByKeyword(Map<String, String> paramMap) {
-		return getSqlSession().selectList(SQLXMLID_BEAN + ".searchDataByKeyword", paramMap);
+		return getSqlSession().selectList(SQLXMLID_BEAN + ".searchDataByKeyword", paramMap, rowBoundsOf(paramMap));
 	}
 
 	@Override
@@ -87,16 +94,55 @@
 
 	@Override
 	public Page pageQueryByParamMap(Map<String, Object> map, Integer start, Integer limit) {
+		// A null start skips no rows and a null limit returns every row after start; with both
+		// null all matching rows are returned. For example, start 20 and limit 10 make MyBatis skip
+		// 20 rows and return at most 10, which are rows 21 to 30. Negative bounds are rejected
+		// before any statement runs.
+		RowBounds bounds = rowBoundsOf(start, limit);
 		Page<SysNoticeMsg> page = new Page<SysNoticeMsg>();
 		// The count statement receives the same map as the row statement below, so a total that
 		// disagrees with the rows means the two mapped queries filter differently.
 		Long total = getSqlSession().selectOne(SQLXMLID_BEAN + ".pageQueryByParamMapCount", map);
 		page.setTotal(total);
-		// If either bound is null, all matching rows are returned. Otherwise, for example, start
-		// 20 and limit 10 make MyBatis skip 20 rows and return at most 10, which are rows 21 to
-		// 30.
-		RowBounds bounds = start == null || limit == null ? RowBounds.DEFAULT : new RowBounds(start, limit);
 		page.setList(getSqlSession().<SysNoticeMsg>selectList(SQLXMLID_BEAN + ".pageQueryByParamMap", map, bounds));
 		return page;
 	}
+
+	/**
+	 * Reads the optional row window of a list query from its parameter map. A missing or blank
+	 * value leaves that bound open.
+	 */
+	private RowBounds rowBoundsOf(Map<String, String> paramMap) {
+		if (paramMap == null) {
+			return RowBounds.DEFAULT;
+		}
+		return rowBoundsOf(parseBound(paramMap, PARAM_ROW_START), parseBound(paramMap, PARAM_ROW_LIMIT));
+	}
+
+	private Integer parseBound(Map<String, String> paramMap, String key) {
+		String value = paramMap.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Builds the row window for a query. A null start skips no rows and a null limit sets no
+	 * upper bound; with both null every matching row is returned.
+	 */
+	private RowBounds rowBoundsOf(Integer start, Integer limit) {
+		if (start == null && limit == null) {
+			return RowBounds.DEFAULT;
+		}
+		if ((start != null && start < 0) || (limit != null && limit < 0)) {
+			throw new IllegalArgumentException("Row bounds must not be negative: start=" + start + ", limit=" + limit);
+		}
+		return new RowBounds(start == null ? RowBounds.NO_ROW_OFFSET : start,
+				limit == null ? RowBounds.NO_ROW_LIMIT : limit);
+	}
 }
